The flag names reported for a cleanup options value do not match the value. getNames lists "NONE" for every input, even when flags are set, and bits that match no flag vanish: 64 is reported as just "NONE", and toString gives an empty string for it. Anyone logging options or storing them as names is misled or loses data.

"NONE" should be reported only for zero. Unrecognised bits should show as one hexadecimal entry such as "0x40" in getNames, toString and toStringSet. fromName and fromNames should accept that entry, so names convert back to the same value.

The clearest fault is the first test in getNames. It asks whether `(NONE & value) == NONE`, and since NONE stands for no flags at all, the left side is zero whatever value holds. The condition can never be false, so "NONE" goes into every set the method returns. The pattern is right for the real flags in the lines below it, but it makes no sense for a constant with no bits.

For the value 3 the present lines therefore return "NONE", "REMOVE_EMPTY_PARAGRAPHS" and "REMOVE_UNUSED_REGIONS". That set contradicts itself: it says nothing is to be cleaned up and also that two things are. A caller that checks whether the set contains "NONE" to decide if any cleanup is wanted gets the wrong answer for every non-zero value.

The second fault is quieter. Nothing in getNames looks at bits that belong to no flag. For 64 only the NONE test succeeds, so the result is a set holding just "NONE", the same as for zero. The text form loses it too, as the comment in toString admits: a value with only unknown bits, such as 64, gives an empty string. When unknown bits sit beside real flags, the text simply leaves them out, so 67 reads exactly like 3.

I treat these as one problem, because fixing only the first would make the second worse. If I merely change the NONE test to `value == NONE`, getNames(64) returns an empty set, and fromNames turns an empty set into NONE. The value would still turn into zero on the way back, with even less to show for it. What I want is that the names describe the value completely and say nothing that is untrue of it.

For NONE the answer is a plain equality with zero. I keep the entry for zero itself instead of returning an empty set, since getNames(0) gives "NONE" today and callers may rely on that. The tests for the individual flags are correct and stay as they are.

For the leftover bits I considered throwing an IllegalArgumentException, as fromName does for a name it does not know. That is too harsh for methods that describe a value: toString in particular is likely to be called while building a log line, and a stray bit should not break the caller there. Returning a fixed text such as "Unknown" would avoid that, but it would not say which bits are set and could not be turned back into a number. A hexadecimal entry does both, so 64 becomes "0x40". All leftover bits share one entry, so 192 gives "0xc0" and not two separate names.

To find the leftover bits I clear each entry of getValues from the value and see what remains. Clearing NONE changes nothing, so it needs no special case. I prefer this to a separate mask constant, because a mask would be one more list of flags to keep in step. The price is that a flag forgotten in getValues would count as unknown, so the comment on that method should say so.

With that in place, getNames(64) returns just "0x40", and toString(64) returns "0x40" instead of an empty string. For 67 the text becomes "RemoveEmptyParagraphs, RemoveUnusedRegions, 0x40", with the extra entry last so that the existing names keep their order. For 3 the text is the same as before, since no bits are left over, while getNames(3) holds only the two flag names. toStringSet still gives an empty string for zero, because it is documented as listing non-zero flags and nothing is left over there.

Once getNames can return "0x40", fromName has to accept it, otherwise passing the set straight back to fromNames would throw where today it does not. So before fromName gives up, it checks whether the name is one of these hexadecimal entries. fromNames needs no new logic, as it combines whatever fromName returns. A set that was taken earlier and holds "NONE" next to real flags still converts correctly, because NONE adds no bits to the result.

I keep that reading strict. After parsing, I build the name again from the unknown part of the number and compare it with what was passed in. "0x41" is refused, since its lowest bit is a flag with a proper name of its own, and so are "0x0", "0x040" and anything in upper case. The existing exception and its message apply to all of these, as they do now. The drawback is that if bit 64 ever becomes a real flag, a stored "0x40" stops being accepted. I accept that, because two spellings for one flag would be harder to live with, and whoever adds the flag can decide how to treat old names.

Two edge cases need care in the parser. A negative value such as -64 has its top bit set and prints as "0xffffffc0", which does not fit a signed int when parsed, so I parse it as a long and narrow it. The comparison of spellings also catches longer numbers that would otherwise be cut down silently. A null name currently falls through to the IllegalArgumentException, and the new check must not turn that into a NullPointerException, so it tests for null before looking at the prefix.

Several comments become false and have to change with the code. The one in toString promises an empty string for 64, and the ones on getNames and toStringSet speak only of individual flags. The ones on fromName and fromNames should mention the hexadecimal entry, so nobody takes it for an accident.

Tests should pin down getNames for 0, 3, 64 and 67, checking that "NONE" appears for 0 only. They should check that fromNames(getNames(v)) equals v for every combination of flags and for some values with stray bits, including -64 and -1. On the text side, toString(64) and toString(67) cover the new entry and its position, and toString(3) guards the existing output. Finally, fromName should still throw for null, "0x0", "0x41" and a bare "0x".

@@ -63,16 +63,23 @@
 		return "Unknown MailMergeCleanupOptions value.";
 	}
 
-	/** Returns set of names of the individual flags set in the given constant value. */
+	/**
+	 * Returns set of names that together describe the given value. "NONE" is returned for the value
+	 * NONE only. Bits that match no flag share one hexadecimal entry, such as "0x40", so fromNames
+	 * turns the set back into the same value.
+	 */
 	public static Set<String> getNames(int value) {
 		Set<String> flags = new HashSet<String>();
-		if ((NONE & value) == NONE) { flags.add("NONE"); }
+		// NONE has no bits, so the test used for the flags below would find it in every value.
+		if (value == NONE) { flags.add("NONE"); }
 		if ((REMOVE_EMPTY_PARAGRAPHS & value) == REMOVE_EMPTY_PARAGRAPHS) { flags.add("REMOVE_EMPTY_PARAGRAPHS"); }
 		if ((REMOVE_UNUSED_REGIONS & value) == REMOVE_UNUSED_REGIONS) { flags.add("REMOVE_UNUSED_REGIONS"); }
 		if ((REMOVE_UNUSED_FIELDS & value) == REMOVE_UNUSED_FIELDS) { flags.add("REMOVE_UNUSED_FIELDS"); }
 		if ((REMOVE_CONTAINING_FIELDS & value) == REMOVE_CONTAINING_FIELDS) { flags.add("REMOVE_CONTAINING_FIELDS"); }
 		if ((REMOVE_STATIC_FIELDS & value) == REMOVE_STATIC_FIELDS) { flags.add("REMOVE_STATIC_FIELDS"); }
 		if ((REMOVE_EMPTY_TABLE_ROWS & value) == REMOVE_EMPTY_TABLE_ROWS) { flags.add("REMOVE_EMPTY_TABLE_ROWS"); }
+		int unknownBits = getUnknownBits(value);
+		if (unknownBits != 0) { flags.add(getUnknownBitsName(unknownBits)); }
 		return flags;
 	}
 
@@ -89,11 +96,15 @@
 		}
 
 		// Combined values fall through to the flag list, e.g. 3 gives "RemoveEmptyParagraphs,
-		// RemoveUnusedRegions". A value with only unknown bits, such as 64, gives an empty string.
+		// RemoveUnusedRegions". Unknown bits are listed in hexadecimal, e.g. 64 gives "0x40".
 		return toStringSet(value);
 	}
 
-	/** Returns comma-separated normal case names of the non-zero flags set in the given value. */
+	/**
+	 * Returns comma-separated normal case names of the non-zero flags set in the given value. Bits
+	 * that match no flag follow as one hexadecimal entry, such as "0x40". The value NONE gives an
+	 * empty string.
+	 */
 	public static String toStringSet(int value) {
 		String translatedName = "";
 		String separator = "";
@@ -105,10 +116,17 @@
 				separator = ", ";
 			}
 		}
+		int unknownBits = getUnknownBits(value);
+		if (unknownBits != 0) {
+			translatedName = translatedName + separator + getUnknownBitsName(unknownBits);
+		}
 		return translatedName;
 	}
 
-	/** Returns the constant value with the given name. */
+	/**
+	 * Returns the constant value with the given name. The hexadecimal entry that getNames returns
+	 * for unknown bits is accepted as well.
+	 */
 	public static int fromName(String name) {
 		if ("NONE".equals(name)) return NONE;
 		if ("REMOVE_EMPTY_PARAGRAPHS".equals(name)) return REMOVE_EMPTY_PARAGRAPHS;
@@ -117,20 +135,50 @@
 		if ("REMOVE_CONTAINING_FIELDS".equals(name)) return REMOVE_CONTAINING_FIELDS;
 		if ("REMOVE_STATIC_FIELDS".equals(name)) return REMOVE_STATIC_FIELDS;
 		if ("REMOVE_EMPTY_TABLE_ROWS".equals(name)) return REMOVE_EMPTY_TABLE_ROWS;
+		int unknownBits = parseUnknownBits(name);
+		if (unknownBits != 0) return unknownBits;
 		throw new IllegalArgumentException("Unknown MailMergeCleanupOptions name.");
 	}
 
-	/** Returns the constant value of the flags set that have the given names. */
+	/** Returns the value described by the given names, the reverse of getNames. */
 	public static int fromNames(Set<String> names) {
-		// An empty set yields NONE. Repeated names are harmless because of the OR, and one unknown
-		// name makes the whole call throw.
+		// An empty set yields NONE. "NONE" next to other names is harmless because of the OR, and
+		// one name that fromName does not accept makes the whole call throw.
 		int flags = 0;
 		for (String name : names) { flags |= fromName(name); }
 		return flags;
 	}
 
+	/** Returns the bits of the given value that belong to none of the flags in getValues(). */
+	private static int getUnknownBits(int value) {
+		int unknownBits = value;
+		for (int v : getValues()) { unknownBits &= ~v; }
+		return unknownBits;
+	}
+
+	/** Returns the hexadecimal name of the given unknown bits, e.g. "0x40" for 64. */
+	private static String getUnknownBitsName(int unknownBits) {
+		return "0x" + Integer.toHexString(unknownBits);
+	}
+
+	/** Returns the bits behind a name made by getUnknownBitsName, or 0 for any other name. */
+	private static int parseUnknownBits(String name) {
+		if (name == null || !name.startsWith("0x")) return 0;
+		int bits;
+		try {
+			// Parsed as long because a name with the top bit set, such as "0xffffffc0", exceeds int.
+			bits = (int) Long.parseLong(name.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Only the exact spelling counts. This refuses "0x41", whose lowest bit is a named flag, and
+		// numbers that do not fit into 32 bits.
+		return name.equals(getUnknownBitsName(getUnknownBits(bits))) ? bits : 0;
+	}
+
 	/**
 	 * A new array is built on every call. Its order sets the order of names in toStringSet.
+	 * A flag that is missing here is treated as unknown bits.
 	 */
 	public static int[] getValues() {
 		return new int[] { NONE, REMOVE_EMPTY_PARAGRAPHS, REMOVE_UNUSED_REGIONS, REMOVE_UNUSED_FIELDS, REMOVE_CONTAINING_FIELDS, REMOVE_STATIC_FIELDS, REMOVE_EMPTY_TABLE_ROWS };
